The content-category helpers break on missing or malformed input. Asking for the title of a null content type crashes with a NullPointerException instead of giving the empty "no title" result that unmapped types already get. The download notifier asks for a title from whatever type a task reports, so one task without a type takes down notification building. Building a content item accepts a null type, a null or blank id, and a null name, so broken items travel on unnoticed. Null types should be treated as untitled. Item building should reject unusable input up front and tidy the rest.

Today getTitleResId starts with `int resId = 0;` and goes straight into `switch (contentType)`. A switch on an enum reference dereferences it, so a null argument throws NullPointerException before any case is reached. The javadoc says so openly. The method already has a clear notion of "no title", though: any type without a case leaves resId at 0. getTitle turns that 0 into an empty string through its `resId > 0` check. So unknown types fail softly, but a missing type fails hard, and there is no good reason for the difference.

This matters because getTitle is called as `ContentIntents.getTitle(context, task.getContentType())` while notifications are built. A task whose content type was never set, or was lost when the task was restored, probably gives null there. The notifier then crashes for lack of a label it could have left empty. Treating null like an unmapped type keeps the failure local: the tag is "", the same as for a type that has no case.

I want the check at the top of getTitleResId rather than in getTitle. getTitleResId is public and is likely used on its own for views that take a resource id, and 0 is already its documented "nothing" value. One early `if (contentType == null) return 0;` gives both methods the same rule, and getTitle needs no code change. Its comment should now mention the null case too, since the empty string covers it. I could instead catch the NullPointerException in getTitle, but that hides the rule in an exception path, and getTitleResId would still throw for direct callers. I also rule out a default case that throws: unmapped types are meant to map to 0.

buildItem is the other weak spot. It puts id and name into a fresh ParamBundle exactly as given and wraps them with contentType in a ContentItem. A null contentType produces an item that has no category. A null or blank id produces an item that probably cannot be matched against anything later. Both are caller mistakes, and the earliest place to catch them is here, where the item is made. Whitespace around an id such as " 42 " is almost certainly accidental too: it would make the stored id differ from "42" in any lookup.

For buildItem I throw IllegalArgumentException for a null type and for an id that is null or blank after trimming. The item would be wrong, not just unlabeled, so a loud failure suits it better than a silent default. It is the standard exception for a bad argument, needs no import, and the messages name the offending parameter. A valid id is stored trimmed. A null name is stored as an empty string, so readers of the "name" entry probably never get null back. An empty or blank name is still allowed, because a display name can be blank while an id cannot. The javadoc records the trimming, the name default and the exceptions, and the class header comment now notes that buildItem refuses a missing type or blank id.

Here are some example values. At present, getTitleResId(null) throws NullPointerException, and so does getTitle(context, null), which ends up in the notifier. With the early return, getTitleResId(null) is 0 and getTitle(context, null) is "", exactly what an unmapped type yields. Mapped types are unaffected: getTitleResId(PHOTO) is still R.string.common_content_photos, and getTitle still returns the localized string for it.

For buildItem, calling it with PHOTO, "42" and "Photos" gives the same bundle as today, id "42" and name "Photos". With PHOTO, " 42 " and null, today's bundle holds id " 42 " and name null. Under the new lines it holds id "42" and name "". With PHOTO, "   " and "Photos", today an item with a blank id is built. Under the new lines an IllegalArgumentException saying the id must not be null or blank is thrown. With a null type, today an item with no type is built, and under the new lines it throws.

The behavior changes callers would notice are these: getTitleResId and getTitle no longer throw for null, and buildItem now throws for a null type or a missing id, trims ids and stores a null name as an empty string. Callers passing valid arguments see the same results as before. The ACTION and EXTRA constants stay untouched, since other components may depend on those strings.

Tests should pin down that getTitleResId(null) returns 0 and getTitle(context, null) returns "" without touching resources. Mapped types must still resolve to their string ids. buildItem should reject a null type, a null id, an empty id and a whitespace-only id. It should also store a padded id trimmed, and store a null name as an empty string.

@@ -2,7 +2,8 @@
  * Gathers the identifiers and helpers for content categories: the action and extra names used to
  * ask for content removal, a lookup from each ContentType to its localized plural title, and a
  * factory for minimal ContentItem objects. getTitle depends on getTitleResId, which uses 0 to mean
- * "no title"; buildItem is a standalone shortcut.
+ * "no title" and also returns for a null type; buildItem is a standalone shortcut that refuses a
+ * missing type or blank id.
  */
 package com.talnero.ads.download.base;
 
@@ -19,10 +20,14 @@
     public static final String EXTRA_CONTAINER_ID = "android.intent.extra.as.container.id";
 
     /**
-     * Any type without a case keeps resId at 0, the marker getTitle checks; a null contentType
-     * throws NullPointerException at the switch.
+     * Any type without a case keeps resId at 0, the marker getTitle checks. A null contentType is
+     * treated the same way and also yields 0, because a switch on null would throw
+     * NullPointerException before reaching any case.
      */
     public static int getTitleResId(ContentType contentType) {
+        if (contentType == null) {
+            return 0;
+        }
         int resId = 0;
         switch (contentType) {
             case APP:
@@ -67,19 +72,29 @@
      */
     public static String getTitle(Context context, ContentType type) {
         int resId = getTitleResId(type);
-        // A mapped id is always positive, so the check turns an unmapped type into an empty string
-        // instead of passing 0 to getString, which would throw.
+        // A mapped id is always positive, so the check turns an unmapped or null type into an empty
+        // string instead of passing 0 to getString, which would throw.
         return resId > 0 ? context.getString(resId) : "";
     }
 
     /**
      * The bundle holds only the "id" and "name" entries, for example id "42" and name "Photos" for
-     * PHOTO.
+     * PHOTO. The id is trimmed of surrounding whitespace and a null name is stored as an empty
+     * string.
+     *
+     * @throws IllegalArgumentException if contentType is null or id is null or blank
      */
     public static ContentItem buildItem(ContentType contentType, String id, String name) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("contentType must not be null");
+        }
+        String trimmedId = id == null ? "" : id.trim();
+        if (trimmedId.length() == 0) {
+            throw new IllegalArgumentException("id must not be null or blank");
+        }
         ParamBundle bundle = new ParamBundle();
-        bundle.put("id", id);
-        bundle.put("name", name);
+        bundle.put("id", trimmedId);
+        bundle.put("name", name == null ? "" : name);
         return new ContentItem(contentType, bundle);
     }
 }
